In the introduction pages, pressing the system back button on any page leaves the introduction at once. Someone on the third or fourth page who wants to reread the page before is thrown out of the whole introduction. Only the on-screen previous button or a swipe takes them back one page.

Back should behave like the previous button: on any page after the first, it should show the page before. On the first page it should still close the introduction as it does today. The previous button and back should always agree on what "previous" means.

The fragment hosts a ViewPager2 with one page per entry in R.array.onboarding_titles. It also has a previous button, a next button and a start button on the last page. The previous button's listener calls pager.setCurrentItem(pager.getCurrentItem() - 1). updateButtons(position, pageCount) shows the previous button only when position > 0 and swaps next for start on the last page. The start button calls activity.navUtil.navigateUp(), which leaves the introduction.

Nothing in the fragment handles the system back button. Back press therefore falls through to whatever the activity does by default. Judging from how the start button leaves, that is probably popping this destination. On page 2 of, say, five pages, the previous button shows page 1, but back closes the whole introduction. The two controls that look like "go back" do different things, and back is the harsher one.

The wanted behaviour follows the previous button exactly. When position > 0, back moves one page to the left. When position is 0, the fragment does not interfere and the normal back handling runs. Since updateButtons already works out the previous button's visibility from position > 0, that is the natural place to decide whether the fragment should take over back presses.

I will use an androidx OnBackPressedCallback registered on the activity's OnBackPressedDispatcher, with getViewLifecycleOwner() as the lifecycle owner. The dispatcher removes the callback when the view is destroyed, so the pager is never touched after onDestroyView. The view lifecycle, not the fragment lifecycle, is the right scope because the callback closes over the local pager from onViewCreated. A new callback is created each time the view is recreated. The callback starts disabled (new OnBackPressedCallback(false)). updateButtons then enables it exactly when position > 0 and disables it on the first page.

There are alternatives. One is to override some back hook on BaseFragment or MainActivity. I do not know their signatures well enough to rely on them here, so I use the dispatcher, which androidx fragments are built on anyway. Another is to keep the callback always enabled and decide inside handleOnBackPressed. That would make the fragment swallow every back press and re-dispatch by hand on page 0, which is fragile. Toggling the enabled state leaves the dispatcher in charge of the normal case. Whether MainActivity overrides onBackPressed in a way that bypasses the dispatcher still has to be checked. If it calls through to the default, dispatcher callbacks registered later win over earlier ones, so this callback gets priority while enabled.

The two paths share one small method, showPreviousPage(pager). It reads the current item and calls setCurrentItem(current - 1) only when current > 0. The previous button's listener calls it too, so both paths have one definition. The button is already INVISIBLE on page 0, so for the button this guard changes nothing observable. It matters for back: between a swipe settling and onPageSelected firing, the callback could briefly be enabled while the pager already reports item 0. In that case handleOnBackPressed must not eat the press. The method reports whether it moved. If it did not, the callback disables itself and calls the dispatcher's onBackPressed() again, which hands the press to the normal handling and leaves the introduction as today.

updateButtons already returns early when binding is null. The callback field is set to null in onDestroyView next to binding, and updateButtons checks it for null before touching it. The callback must be created before the first updateButtons(pager.getCurrentItem(), pageCount) call in onViewCreated. Otherwise that first call finds no callback, and after a recreation on a later page back would stay disabled until the next page change. I therefore register it just before the page-change callback. updateButtons then sets the enabled state together with the button visibilities.

Example with five titles. On page 3 (position 2), back today closes the introduction. With the change, updateButtons(2, 5) has enabled the callback, so back calls showPreviousPage, the pager shows position 1, onPageSelected(1) keeps the callback enabled, and the previous button stays visible. A second back goes to position 0. There onPageSelected(0) disables the callback and hides the previous button, and a third back leaves the introduction exactly as now.

On the last page (position 4 of 5), the start button is visible and next is gone. Back now goes to position 3 and brings the next button back through the same updateButtons call. The start button and next button keep their current behaviour. Only back and the previous button go through the new helper, and the next button's listener stays as it is.

The class comment lists the pager, page dots, buttons and the start button as the fragment's parts. I extend it to say that back steps to the previous page before it leaves the introduction, so the comment still describes what the fragment does. The only new import is androidx.activity.OnBackPressedCallback. That library comes with androidx.fragment, which the file already uses, and getOnBackPressedDispatcher() is available on any FragmentActivity such as MainActivity.

The existing start test only waits until the current screen is the onboarding fragment, so it keeps passing. A focused test should open the onboarding screen, move to the second page with the next button, press back, and assert that the screen is still the onboarding fragment and the pager's current item is 0. A second back press should then leave the onboarding screen. A third case should press back on the last page and check that the next button is visible again and the start button is gone.

The callback's enabled state is derived only from position in updateButtons, the same place that decides the previous button's visibility. The two therefore cannot drift apart: whenever the previous button is visible, back goes one page back, and whenever it is hidden, back leaves the introduction.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -19,12 +20,14 @@
 
 /**
  * The introduction pages: a pager with page dots, previous/next buttons and a start button on the
- * last page that closes the introduction.
+ * last page that closes the introduction. The system back button steps to the previous page and
+ * only closes the introduction on the first page, like the previous button would if it were there.
  */
 public class OnboardingFragment extends BaseFragment {
 
   private MainActivity activity;
   private FragmentOnboardingBinding binding;
+  private OnBackPressedCallback previousPageCallback;
 
   @Override
   public View onCreateView(
@@ -50,6 +53,7 @@
   public void onDestroyView() {
     super.onDestroyView();
     binding = null;
+    previousPageCallback = null;
   }
 
   @Override
@@ -89,6 +93,20 @@
       }
     });
 
+    // back returns to the previous page; it is only enabled after the first page
+    previousPageCallback = new OnBackPressedCallback(false) {
+      @Override
+      public void handleOnBackPressed() {
+        if (!showPreviousPage(pager)) {
+          setEnabled(false);
+          activity.getOnBackPressedDispatcher().onBackPressed();
+        }
+      }
+    };
+    activity.getOnBackPressedDispatcher().addCallback(
+        getViewLifecycleOwner(), previousPageCallback
+    );
+
     pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
       @Override
       public void onPageSelected(int position) {
@@ -97,9 +115,7 @@
     });
     updateButtons(pager.getCurrentItem(), pageCount);
 
-    binding.buttonOnboardingPrevious.setOnClickListener(
-        v -> pager.setCurrentItem(pager.getCurrentItem() - 1)
-    );
+    binding.buttonOnboardingPrevious.setOnClickListener(v -> showPreviousPage(pager));
     binding.buttonOnboardingNext.setOnClickListener(
         v -> pager.setCurrentItem(pager.getCurrentItem() + 1)
     );
@@ -116,5 +132,22 @@
     binding.buttonOnboardingPrevious.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
     binding.buttonOnboardingNext.setVisibility(last ? View.GONE : View.VISIBLE);
     binding.buttonOnboardingStart.setVisibility(last ? View.VISIBLE : View.GONE);
+    if (previousPageCallback != null) {
+      previousPageCallback.setEnabled(position > 0);
+    }
+  }
+
+  /**
+   * Shows the page before the current one.
+   *
+   * @return false if the first page is already shown and nothing changed
+   */
+  private boolean showPreviousPage(ViewPager2 pager) {
+    int current = pager.getCurrentItem();
+    if (current <= 0) {
+      return false;
+    }
+    pager.setCurrentItem(current - 1);
+    return true;
   }
 }
